The rounded image view can only be configured at inflation time, and only partly. The corner_radius attribute is honoured by the two-argument constructor alone, so a view created with a default style silently falls back to 5dp. Once the view exists the radius cannot be changed, and every bitmap always gets all four corners rounded. Layouts such as cards or list headers often need only the top or only the bottom corners rounded. The view should read its radius from XML in every XML constructor. The radius and the choice of rounded corners should be changeable from code, with the image on screen updating immediately.

Today the class rounds every bitmap it receives in applyBitmap. It creates an ARGB_8888 bitmap of the same size and draws a red round rectangle with cornerRadius as both radii. It then paints the source over it with SRC_IN, so that only the pixels inside the rounded shape survive. The radius starts at 5dp through initRadius. Only the two-argument constructor then calls obtainStyledAttributes and lets corner_radius override it. The three-argument constructor calls initRadius and stops, so a layout that inflates through a style gets 5dp whatever it declares. There is no setter, and the mask always cuts all four corners.

I want one purpose covered completely: the corner shape becomes configurable. That means three things. The XML attribute is honoured in both XML constructors. The radius can be set at runtime. The caller can pick which corners are rounded. All three need the result redrawn from the same source.

For the constructors I move the attribute reading into a small private readAttributes(attrs, defStyle) that both XML constructors call after initRadius. The two-argument one passes 0 as the default style, which matches what it does today. I use the four-argument obtainStyledAttributes so the three-argument constructor's defStyle takes part in resolution. For the two-argument case, attrs with defStyle 0 and defStyleRes 0 resolves the same way as the two-argument overload it uses now, so its behaviour stays the same. The order matters. The context field has to be set before initRadius, as the existing comment notes. The attribute read has to come after initRadius, because getDimension falls back to the 5dp cornerRadius.

For the choice of corners I use bit flags, because they combine naturally and are cheap to test. CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_LEFT is 4, CORNER_BOTTOM_RIGHT is 8, and CORNER_ALL combines them. Callers have to name these, so they are public. The field roundedCorners defaults to CORNER_ALL, so nothing changes for existing users. An alternative would be to build a Path with per-corner radii. But the round-rect mask already exists, and the simplest faithful extension is to fill the corners that should stay square back in with plain rectangles. This happens after drawRoundRect and before the xfermode is set, so the rectangles use the same opaque paint and become part of the mask.

The size of those square patches is the subtle part. The canvas probably scales the radii down when they exceed half of the bitmap's width or height, so the effective radius is min(radius, w/2, h/2). The cut-out area of each corner lies inside a square of that size. A patch of size cornerRadius could be larger than that, and on a narrow bitmap it would reach into the neighbouring corner's cut-out and wrongly square it. So the patch is min(roundPx, min(w, h) / 2f), which covers exactly the region the round rectangle left open at that corner.

Runtime changes have to redraw something, but applyBitmap replaces the view's image with the rounded copy. So the original has to be remembered. I keep it in an originalBitmap field, assigned at the top of applyBitmap. A private reapply() passes it back through applyBitmap if it is non-null and not recycled. The recycled check matters: applyBitmap would hand a recycled bitmap to setImageBitmap unchanged, and drawing it would fail later. Calling applyBitmap again re-stores the same reference, which is harmless. Holding the source keeps it in memory for as long as the view holds it. The image loader behind MNetImageView probably keeps a reference anyway, and without the source a setter could not redraw.

setCornerRadius clamps negative values to 0 and returns early when nothing changes. setRoundedCorners masks the argument with CORNER_ALL so that unknown bits are ignored. Both call reapply. A radius of 0 or a corner mask of 0 means no rounding, so the early-out condition in applyBitmap gains corners != 0. In that case the source is shown unchanged instead of copied for nothing. I update the comment above that condition to match, and the file header, which says corner_radius is read only through the two-argument constructor. The getters are trivial but let callers read the configuration back.

One construction-order detail needs checking. If MNetImageView ever calls applyBitmap from its own constructor, the field initializer for roundedCorners has not run yet and the value is 0. But cornerRadius is also still 0 at that point, so the bitmap is shown unchanged, exactly as today.

Take a 200 by 100 bitmap with a radius of 15 pixels, which is 5dp at density 3. Today all four corners are cut with radius 15. With the new lines and the default CORNER_ALL, the result is identical, because no patch is drawn. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the patch is min(15, 50) = 15. The squares from (0, 85) to (15, 100) and from (185, 85) to (200, 100) are filled, so the bottom edge is straight. With a radius of 80 on the same bitmap, the effective radius is 50 and the patch is 50. A bottom-left patch therefore spans x from 0 to 50 and never touches the bottom-right cut-out, which starts at x 150.

A test should pin down several things. With CORNER_ALL the output pixels match today's behaviour. An unrounded corner's pixel at (0, 0) keeps the source colour, while a rounded one is transparent. A mask of 0 makes the view hold the source bitmap itself. setCornerRadius re-renders the last bitmap. A three-argument inflation with corner_radius set produces that radius rather than 5dp. The oversized-radius case should confirm that an unrounded corner does not square its neighbour.

@@ -1,8 +1,8 @@
 /*
  * MNetImageView that rounds the corners of each loaded bitmap before display. applyBitmap draws a
  * round rectangle into a new bitmap and paints the source inside it with SRC_IN. The radius is
- * 5dp, or the corner_radius attribute when the view is built from XML through the two-argument
- * constructor.
+ * 5dp, or the corner_radius attribute when the view is built from XML. Radius and the set of
+ * rounded corners can also be changed at runtime; the last source bitmap is then drawn again.
  */
 package com.lin.view;
 
@@ -26,7 +26,19 @@
  */
 public class RoundImageView extends MNetImageView {
 
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
 	private int cornerRadius; // 圆角数值
+	private int roundedCorners = CORNER_ALL; // 需要圆角的角
+	/**
+	 * The last bitmap passed to applyBitmap, kept so a new radius or corner set can be applied.
+	 */
+	private Bitmap originalBitmap;
 	/**
 	 * Stored before initRadius runs, since the dp conversion needs it.
 	 */
@@ -37,17 +49,15 @@
 		this.context = context;
 		// 5dp unless the layout sets corner_radius.
 		initRadius();
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.RoundImageView);
-		cornerRadius = (int) a
-				.getDimension(R.styleable.RoundImageView_corner_radius, cornerRadius);
-		a.recycle();
+		readAttributes(attrs, 0);
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		// 5dp unless the layout or style sets corner_radius.
 		initRadius();
+		readAttributes(attrs, defStyle);
 	}
 
 	public RoundImageView(Context context) {
@@ -60,12 +70,62 @@
 		cornerRadius = DisplayUtils.dpToPx(context, 5);
 	}
 
+	private void readAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.RoundImageView, defStyle, 0);
+		cornerRadius = (int) a
+				.getDimension(R.styleable.RoundImageView_corner_radius, cornerRadius);
+		a.recycle();
+	}
+
+	/**
+	 * 设置圆角半径（像素），负数按 0 处理，0 表示不做圆角。
+	 */
+	public void setCornerRadius(int radiusPx) {
+		int radius = Math.max(0, radiusPx);
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		reapply();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * 设置需要圆角的角，取 CORNER_* 常量的组合，其余的角保持直角。
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked == roundedCorners) {
+			return;
+		}
+		roundedCorners = masked;
+		reapply();
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	private void reapply() {
+		Bitmap source = originalBitmap;
+		if (source != null && !source.isRecycled()) {
+			applyBitmap(source);
+		}
+	}
+
 	@Override
 	public final void applyBitmap(Bitmap sourceBitmap) {
+		originalBitmap = sourceBitmap;
 		Bitmap fillet = sourceBitmap;
 		int radius = cornerRadius;
-		// A null or recycled bitmap, or a zero radius, is shown unchanged.
-		if (sourceBitmap != null && !sourceBitmap.isRecycled() && radius != 0) {
+		int corners = roundedCorners;
+		// A null or recycled bitmap, a zero radius or no rounded corner is shown unchanged.
+		if (sourceBitmap != null && !sourceBitmap.isRecycled() && radius != 0
+				&& corners != 0) {
 			int w = sourceBitmap.getWidth();
 			int h = sourceBitmap.getHeight();
 
@@ -86,6 +146,22 @@
 			paint.setColor(color);
 			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
+			// Corners that are not rounded are filled back square. The patch is no larger than
+			// the radius the round rectangle really uses, so it never reaches another corner.
+			final float patch = Math.min(roundPx, Math.min(w, h) / 2f);
+			if ((corners & CORNER_TOP_LEFT) == 0) {
+				canvas.drawRect(0, 0, patch, patch, paint);
+			}
+			if ((corners & CORNER_TOP_RIGHT) == 0) {
+				canvas.drawRect(w - patch, 0, w, patch, paint);
+			}
+			if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+				canvas.drawRect(0, h - patch, patch, h, paint);
+			}
+			if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+				canvas.drawRect(w - patch, h - patch, w, h, paint);
+			}
+
 			// SRC_IN keeps source pixels only where the round rectangle was drawn, so the corners
 			// stay transparent; the red color only shapes the mask and never shows.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
